Inviting a guest only works by tapping the invite button. Pressing the keyboard's action or Enter key after typing the username does not send the invitation. Also, once an invite starts, the soft keyboard stays open over the list and the progress dialog. The keyboard should be able to send the invite, and it should close once a valid username is submitted.

Today the username field is only read when the invite button is clicked: the click listener in `onCreate` calls `inviteGuest()`, and nothing else does. The field has no editor-action listener. So the keyboard's action key, or a hardware Enter, never reaches `inviteGuest()`. At best the keyboard does its default action, such as closing or moving focus, and the user then has to find the button. `inviteGuest()` also never touches the input method. After a successful invite it clears the field and reloads the list, but the keyboard is still covering the list the user wants to check.

I want both entry points to go through `inviteGuest()` unchanged, so the validation and the result handling stay in one place. I set the field's IME action to send and attach an editor-action listener. It calls `inviteGuest()` for the send action, for a done action (some keyboards ignore the requested action), and for a hardware Enter key-down. Only key-down counts, so one physical press does not fire twice. Other actions return false and keep their default handling. I considered using `performClick()` on the invite button, but calling the method directly is clearer and does not depend on the button's state.

The keyboard is hidden inside `inviteGuest()` only after `Utils.checkEditTextMail` accepts the input. If validation fails, that helper probably flags the field, and the keyboard should stay up so the user can correct it. I fetch the input method service the same way the file already fetches the layout inflater, through an `Activity` service constant. I guard against a null manager. The hide uses the username field's window token. I put this in a small private helper next to `inviteGuest()` and update the method's comment to mention both ways in.

Re-entry is not a concern: the progress dialog is non-cancelable and shown before the network task starts. A second Enter while the request runs therefore lands on the dialog, not on the field. The `onPostExecute` handling of 0, connection errors and other codes stays as it is. What a test should pin down: an editor action of send on the field with text "guest@example.com" triggers exactly one `cloudInviteFriend` call. A hardware Enter produces one call, not two. Invalid text triggers no call and leaves the keyboard shown.

For example, typing "guest@example.com" and pressing the keyboard's send key currently sends nothing. With the new listener it runs the same invite as the button: the keyboard closes, the wait dialog appears, and on a 0 result the field empties and the list reloads. Typing "guest" and pressing send currently also does nothing. Afterwards it goes through validation, which rejects it, so no request is made and the keyboard remains open for editing.

@@ -9,10 +9,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
         listView.setEmptyView(emptyView);
 
         username = (EditText) findViewById(R.id.editTextGuestUsername);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    inviteGuest();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.buttonInviteGuest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +152,23 @@
         }.execute();
     }
 
-    /** Invites the username typed in the field, then reloads the list. */
+    /** Closes the soft keyboard opened for the username field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Invites the username typed in the field (from the button or the keyboard's send key), then
+     * reloads the list. The keyboard is closed once the username is valid.
+     */
     private void inviteGuest() {
         if (!Utils.checkEditTextMail(this, username)) {
             return;
         }
+        hideKeyboard();
         final String user = username.getText().toString();
         showDialog();
         new AsyncTask<Void, Void, Integer>() {
